The RMI example can send only one text per run: it insists on exactly two arguments and makes a single remote call, so trying several messages means starting a new JVM, registry and TLS setup each time, and there is no way to pipe input through it. It should accept any number of texts after the settings file and echo each one in order. With no text on the command line it should read lines from standard input until the end and echo each one. The current two-argument form must keep printing exactly what it prints today.

Today `main` rejects anything but two arguments with a usage message and exit status 2. It loads the settings file, exports `EchoImpl` with a `MixClientSocketFactory` in "ssl" mode and an SSL server socket factory bound to loopback, creates a registry on a free port, binds and looks up the stub, and calls `echo.echo(args[1])` once. After that call the `finally` block unexports the object and the registry. Each run therefore covers exactly one remote call, and all the setup around it is paid for that one call.

That is a real limit for an example whose point is to show RMI over TLS. Someone who wants to see several calls go over the same stub, or feed a file of test strings through it, has nothing to work with. The fixed argument count is the only thing in the way. Once the stub is looked up, further calls on it cost nothing extra in the code.

I will loosen the check to `args.length < 1` and change the usage line to `RmiExample <settings file> [text...]`. After the lookup, if any texts follow the settings file, the loop runs from index 1 to the end and prints one answer per text, in order. If there are none, a small static helper reads lines from a `BufferedReader` over `System.in`, calls `echo.echo` for each and counts them. When the count is zero, one line on standard error says that no text was given. The exit status stays zero, because the export, bind and lookup did succeed. The helper takes the reader as a parameter rather than opening `System.in` itself, so a test can hand it a `BufferedReader` over a `StringReader`. It declares `IOException`, which covers both read failures and the `RemoteException` from the call.

I thought about another shape: keeping two arguments and treating a `-` text as "read standard input". That would keep the old argument count but add a magic value, and it would still not allow several texts on the command line. An empty argument list already means "nothing given", which is the usual signal to read the input stream. I also weighed putting the loop inside the helper for both sources, for instance by joining the arguments into a reader. That would turn a text containing a newline into two calls, which changes what the caller asked for. So the command-line texts go through untouched and only the stream is split into lines.

Edge cases. A blank line on standard input is still a line, so `readLine` returns "" and the example prints "echo: " for it. I keep that rather than skipping it, so that the output stays one answer per input line. A trailing newline at the end of the input does not produce an extra empty call, because `readLine` returns null after the last line. The reading happens inside the existing `try`, so the `finally` block still unexports `impl` and the registry when the input ends, and also when a call throws. If standard input is a terminal, the program waits for the user until end of input. During that wait the server object stays exported and the registry stays up. RMI probably closes idle client connections after a timeout and reopens them on the next call, which this code does not need to handle.

Besides the argument check and the call site, a few other things change. The header comment describes a single call ("calls it with the given text and prints the answer"), so it has to say that each text is sent and that standard input is used when none is given, with a second run line showing a pipe. The imports need `BufferedReader`, `InputStreamReader` and `IOException`. Nothing else in the socket-factory or registry setup changes.

Here are the results under the present lines and under the new ones. For `example/settings.properties "some text"`, both print `echo: some text`. For `example/settings.properties a b`, the present code prints the usage line and exits with 2. The new code prints `echo: a` and then `echo: b`. For `example/settings.properties` alone with `one` and `two` piped in on two lines, the present code again prints usage and exits with 2. The new code prints `echo: one` and then `echo: two`. With no arguments at all, both versions print usage and exit with 2, though the usage text now shows the optional texts.

A test should pin down several things. Two arguments must give exactly the old output. Several texts must give their answers in argument order. Given a `BufferedReader` over `StringReader("one\n\ntwo\n")`, the helper must return 3 and print three answers, the middle one for an empty text. An empty reader must return 0, and the note on standard error must appear only in that case. A test should also check that the registry is unexported after the input ends, so that a second run in the same JVM can create a registry again.

@@ -2,13 +2,18 @@
  * Example: the part of a program that uses the library for RMI over TLS. It loads a settings file
  * into system properties, exports an object whose stub connects through MixClientSocketFactory in
  * SSL mode to SSL server sockets from SSLUtilities' context, binds it in a registry on loopback,
- * looks it up, calls it with the given text and prints the answer. Run from the project's root
- * after the build:
+ * looks it up, calls it with each given text in order and prints the answers. With no text on the
+ * command line it reads lines from standard input and sends each one until the input ends. Run
+ * from the project's root after the build:
  *   java -cp target/classes example/RmiExample.java example/settings.properties "some text"
+ *   printf 'one\ntwo\n' | java -cp target/classes example/RmiExample.java example/settings.properties
  */
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.rmi.Remote;
@@ -38,8 +43,8 @@
     }
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 2) {
-            System.err.println("usage: RmiExample <settings file> <text>");
+        if (args.length < 1) {
+            System.err.println("usage: RmiExample <settings file> [text...]");
             System.exit(2);
         }
         Properties settings = new Properties();
@@ -66,10 +71,30 @@
         try {
             registry.bind("echo", stub);
             Echo echo = (Echo) LocateRegistry.getRegistry("127.0.0.1", port).lookup("echo");
-            System.out.println(echo.echo(args[1]));
+            if (args.length > 1) {
+                for (int i = 1; i < args.length; i++) {
+                    System.out.println(echo.echo(args[i]));
+                }
+            } else if (echoLines(echo, new BufferedReader(new InputStreamReader(System.in))) == 0) {
+                System.err.println("RmiExample: no text on the command line or standard input");
+            }
         } finally {
             UnicastRemoteObject.unexportObject(impl, true);
             UnicastRemoteObject.unexportObject(registry, true);
         }
     }
+
+    /*
+     * Sends every line of the reader through the stub, printing one answer per line, and returns
+     * how many lines were sent. Blank lines are sent as empty texts.
+     */
+    static int echoLines(Echo echo, BufferedReader reader) throws IOException {
+        int count = 0;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            System.out.println(echo.echo(line));
+            count++;
+        }
+        return count;
+    }
 }
